The switch conversion trusts the shape of the decoded class file switch without checking it. A tableswitch whose jump table does not hold exactly one offset per value from low to high, or whose low value is above its high value, is turned into a CAP table that claims entries it does not have. A lookupswitch whose match values and offsets differ in number, or are not strictly increasing, becomes a CAP lookupswitch whose labels no longer line up with their values. Such malformed switches should be rejected as a converter internal error rather than written out as corrupt bytecode.

Both branches of convert read the switch data straight from the decoded Java instruction and hand it on. For a tableswitch the low value and high value go into JcInstrTableSwitch as they are, and the array of branch offsets goes in as labels, one resolved per offset. For a lookupswitch the match values and the labels resolved from the match offsets go into JcInstrLookupSwitch, with the pair count taken from the offsets alone. The code's own comments state the invariants it relies on: entry i of branch_labels is the target for the value low_value + i, and label i pairs with match_values[i]. Nothing in the method checks that these invariants actually hold.

For the tableswitch this means the table length and the range can disagree. Take low 0 and high 3 with only three branch offsets. Today three labels are resolved and JcInstrTableSwitch is built with low 0, high 3 and a three-entry label array. The CAP instruction then describes four values while carrying three targets, so whatever reads it either runs off the end of the table or picks up the bytes that follow as a jump offset. The same happens with a low value above the high value: the range is empty or negative while the offsets array may hold anything.

For the lookupswitch the weakness is sharper because two arrays are involved. npairs comes from match_offsets.length, and match_values is passed on unchanged. If the values are {1, 5, 9} and there are only two offsets, two labels are built and three values are handed over, so the third value has no target. If the lengths are the other way round, three labels travel with two values. In both cases the pairing the comments promise is broken without any sign. The class file format also requires the match values to be sorted in increasing order, and the CAP lookupswitch is built by copying them in the same order, so an unsorted or duplicated list such as {5, 1} is passed straight through as well.

The cause is simply that the converter treats the decoded switch as already consistent. That holds for class files produced by a normal compiler, but the converter reads whatever class file it is given, and a broken table should stop the conversion instead of producing a CAP file that looks valid and is not.

The fix is to verify the shape of each switch right after its data is read and to throw ConverterInternalError when it is wrong. I am choosing ConverterInternalError because that is what this file already throws for every other case of the input not matching what the converter expects: an unknown opcode and a branch target with no instruction or no label. It is unchecked, as getBranchLabel throws it without a throws clause, so small static helper methods can throw it too. I am not going through Notifier.error with ConversionException, because that needs a message key, and the keys this file uses ("int.8", "int.21", "warning.8") all describe int support, not malformed tables. Inventing a new key would need resource entries outside this file.

For the tableswitch I need the branch offsets before the check, so the call to getBranchOffsets moves up next to getLowValue and getHighValue, and its old place further down goes away. The check then rejects low_value greater than high_value, and otherwise compares the number of entries in the range with branch_offsets.length. The entry count must be computed in long arithmetic. With low Integer.MIN_VALUE and high Integer.MAX_VALUE, high - low + 1 in int wraps to 0, and an empty offsets array would then pass the comparison. As a long the count is 4294967296, which no Java array length can equal, so the switch is rejected as it should be.

The check runs before the operand is popped and before the int decision. That order is deliberate: a malformed table says nothing trustworthy about whether the switch needs the int type, so there is no point in printing the "warning.8" progress message or setting the package int flag for it. Since the method throws in that case, leaving the operand stack untouched makes no difference either.

For the lookupswitch the check goes right after the two arrays are read and before npairs is computed. It compares the two lengths and then walks the values once, requiring each one to be strictly greater than the one before. Strictly, because two equal match values would give two different targets for the same value. The default label is resolved before this point already, as it is today, and I leave that alone; if the default target were broken getBranchLabel would throw its own internal error first, which is no worse than before.

Once the lengths are known to agree, the comment above npairs ("The pair count is taken from the offsets. match_values is indexed in parallel...") becomes misleading, since it suggests the offsets alone decide. I rewrite it to say that both arrays have the same length at this point, so the count can be taken from the offsets. The comment about branch_labels following the order of branch_offsets stays true and needs no change. The Javadoc of convert gets a sentence saying that malformed tables are rejected with an internal error, because that is a new outcome a caller can see.

Edge cases: a tableswitch with low equal to high and one offset is fine, since the count is 1. A lookupswitch with zero pairs is legal in the class file format and must still convert; both arrays are empty, the lengths agree and the ordering loop does not run, so it yields an slookupswitch with no pairs exactly as today, unless the operand is of int type. A single pair also passes the ordering check trivially. Negative match values sort like any other ints, so {-40000, -1, 70000} is accepted, and the int decision for it still runs unchanged afterwards.

Nothing changes for well-formed switches. The same opcode is chosen, 115 or 116 for a tableswitch and 117 or 118 for a lookupswitch, the same messages are printed, the same int flag is set, the same rollbacks happen and the same arrays reach the CAP instruction constructors. The only new behaviour is a ConverterInternalError for a malformed switch. The factory in InstructionConverter that constructs this converter with the code item and the method converter is unaffected, since the constructor and convert keep their signatures.

Tests should pin down both sides. A tableswitch with low 0, high 3 and four offsets must still become a stableswitch with four labels, while the same switch with three offsets, and one with low 5 and high 2, must throw ConverterInternalError. A tableswitch spanning the whole int range with an empty table must throw rather than slip through on wrapped arithmetic. A lookupswitch with values {1, 5, 9} and three offsets must convert as before; with two offsets, with values {5, 1}, or with values {3, 3}, it must throw. An empty lookupswitch must still convert without error.

@@ -41,6 +41,12 @@
      * or any match value is of the int type.
      * <br>
      * If the int type is needed but not supported, an error is reported.
+     * <br>
+     * A tableswitch whose branch offsets do not cover exactly the values
+     * from its low value to its high value, or a lookupswitch whose match
+     * values and match offsets differ in number or are not strictly
+     * increasing, is rejected with a ConverterInternalError before the
+     * CAP instruction is built.
      *
      * @throws Exception if the conversion of the instruction fails.
      */
@@ -60,6 +66,14 @@
 
             int low_value = tableswitch_instr.getLowValue();
             int high_value = tableswitch_instr.getHighValue();
+            int[] branch_offsets = tableswitch_instr.getBranchOffsets();
+
+            // The jump table must hold exactly one offset for each value
+            // from low_value to high_value. A table of any other shape
+            // would describe values it has no target for in the CAP file.
+            // This is checked before the operand is inspected, so a
+            // malformed table triggers no int warning or int flag.
+            checkTableShape(low_value, high_value, branch_offsets);
 
             // An operand that may overflow can only be accepted
             // if the int type is supported.
@@ -118,8 +132,6 @@
             int default_branch_label = getBranchLabel
                                  (tableswitch_instr.getDefaultBranchOffset());
 
-            int[] branch_offsets = tableswitch_instr.getBranchOffsets();
-
             // branch_labels keeps the order of branch_offsets, so entry i is the target for the
             // value low_value + i.
             int[] branch_labels = new int[branch_offsets.length];
@@ -146,8 +158,15 @@
             int[] match_offsets = lookupswitch_instr.getMatchOffsets();
             int[] match_values = lookupswitch_instr.getMatchValues();
 
-            // The pair count is taken from the offsets. match_values is indexed in parallel and
-            // handed over unchanged.
+            // Every match value needs exactly one offset, and the values
+            // must be strictly increasing as the class file format requires.
+            // Otherwise label i would not belong to match_values[i] in the
+            // CAP file.
+            checkLookupPairs(match_values, match_offsets);
+
+            // Both arrays have the same length at this point, so the pair
+            // count can be taken from the offsets. match_values is indexed
+            // in parallel and handed over unchanged.
             int npairs = match_offsets.length;
 
             // An operand that may overflow can only be accepted
@@ -261,4 +280,54 @@
         // Reached when no instruction starts at the target PC.
         throw new ConverterInternalError();
     }
+
+    /**
+     * Checks that a tableswitch has exactly one branch offset for each
+     * value in the range from low_value to high_value, both included.
+     * @param low_value the lowest value of the switch
+     * @param high_value the highest value of the switch
+     * @param branch_offsets the branch offsets of the jump table
+     * @throws ConverterInternalError if low_value is greater than
+     *         high_value or if the number of offsets does not match the
+     *         number of values in the range.
+     */
+    private static void checkTableShape(int low_value,
+                                        int high_value,
+                                        int[] branch_offsets) {
+
+        if (low_value > high_value) {
+            throw new ConverterInternalError();
+        }
+
+        // The number of entries is computed as a long, so that a range
+        // spanning the whole int type does not wrap around to 0.
+        long nentries = (long) high_value - (long) low_value + 1L;
+
+        if (nentries != branch_offsets.length) {
+            throw new ConverterInternalError();
+        }
+    }
+
+    /**
+     * Checks that a lookupswitch has exactly one match offset for each
+     * match value, and that the match values are strictly increasing.
+     * @param match_values the match values of the switch
+     * @param match_offsets the branch offsets paired with the match values
+     * @throws ConverterInternalError if the two arrays differ in length
+     *         or if a match value is not greater than the one before it.
+     */
+    private static void checkLookupPairs(int[] match_values,
+                                         int[] match_offsets) {
+
+        if (match_values.length != match_offsets.length) {
+            throw new ConverterInternalError();
+        }
+
+        // An empty or single pair list is trivially ordered.
+        for (int i = 1; i < match_values.length; i++) {
+            if (match_values[i - 1] >= match_values[i]) {
+                throw new ConverterInternalError();
+            }
+        }
+    }
 }
